Pressing confirm on the real-name authorization screen checks only that the SMS code and mobile are filled in, then sends the code to be verified. Name, identity and card are checked only after verification succeeds, so a blank field turns up after the code has already been used. Confirm stays tappable while requests run, so taps can start parallel verify and submit requests. A null verify response leaves the user with no message. The whole form should be checked before anything is sent. Input should be locked until the outcome is known, and the values submitted must be exactly the ones that were verified.

Today the confirm listener reads the mobile without trimming and the SMS code with trimming. It shows "短信验证码不正确" or "手机号不存在" when either is empty, and otherwise starts a VerifyCodeTask with those two strings. The rest of the form is checked later, inside submitAuth, which handleVerifyResult calls only after a "000000" response. submitAuth reads all five fields again, trimmed, and checks name, identity, mobile and card. Its SMS check shows a toast but has no return, so it falls through into building the request. Validation is therefore split across two moments that are a network round trip apart, and the second half only runs once the server has accepted the code.

That split causes the main problem. With name empty, mobile "13800000000" and SMS code "123456", the present code passes the two confirm checks and sends a verify request. The request goes out with USRMP "13800000000" and VERIFYNUM "123456". If the server answers "000000", the user sees the server's RSPMSG and then "用户名称不正确", and nothing is submitted. Verification codes are probably single-use, so the user likely has to ask for a new code before trying again. Even if they are not, the user has spent a round trip learning something the client could have said immediately. Under the new lines the same input shows "用户名称不正确" straight away and no request leaves the device.

The second weakness is that nothing stops a second confirm while the first is in flight. The verify dialog covers the screen during the verify request, but submitAuth starts SubmitAuthTask after that dialog is cancelled, and SubmitAuthTask shows nothing. During the submit request the confirm button and the name, identity and SMS inputs are live. A second tap starts another verify and probably another submit. An edit to the mobile field between verify and submit means the MOBILE sent to "800225C" can differ from the USRMP verified under "800001". Besides that, the verify request sends the untrimmed mobile while the submit request sends the trimmed one. So " 13800000000" is verified with its leading space and submitted without it.

I want one place that reads and validates the whole form. It returns a snapshot of the trimmed values that both later steps use. collectForm does this. It reads the five inputs trimmed and checks them in submitAuth's order and with submitAuth's messages: name, identity, mobile, card, then SMS code. It returns null after the first failing toast. The snapshot is a small nested AuthForm holding name, id, mobile, card and sms. I prefer that to passing a Map, because the verify step needs the mobile and the code as separate strings and the submit step needs four named values. A typed holder keeps those reads obvious.

I considered keeping the two confirm checks and just adding the other three in front of them. That would leave two copies of the validation. It would keep the untrimmed mobile going to verify, and submitAuth would still re-read the inputs after the network call. Reading once and carrying the snapshot removes all three issues. So submitAuth no longer validates anything; it takes the AuthForm and builds the same five parameters as before. Those are USRMP from AppContext, NAME, CERT, CARDNO and MOBILE. The "800225C" request keeps its shape; only the source of the values changes.

This changes what the user sees on confirm, and I accept that as part of the task. An empty mobile now shows "预留手机号不正确" instead of "手机号不存在". An empty SMS code still shows "短信验证码不正确", but only after name, identity, mobile and card have passed, because the order is now submitAuth's. The mobile handed to VerifyCodeTask is trimmed, so " 13800000000" is verified as "13800000000", matching what is submitted.

For locking, setFormEnabled already covers the send button, the mobile and the card. sendSmsCode uses it and the failure handlers undo it. I leave its meaning alone and add setSubmitting beside it. Busy disables the confirm button and the name, identity and SMS inputs, and also calls setFormEnabled(false), so nothing on the form is editable while a confirm runs. Not busy re-enables only the four views it owns. The send button, mobile and card stay under setFormEnabled, and the failure paths already call setFormEnabled(true) for those. This keeps the existing rule intact: a successful SMS request leaves mobile and card locked, and only a failure unlocks them.

The confirm listener calls setSubmitting(true) before starting VerifyCodeTask and hands the task the snapshot through a new setForm. requestVerify still reads index 0 as USRMP and index 1 as VERIFYNUM, now filled from form.mobile and form.sms. On "000000", handleVerifyResult calls submitAuth(form) and leaves the form locked. On any other code it shows RSPMSG and calls setFormEnabled(true) and setSubmitting(false).

The null-response branch needs attention. Today, when data is null, handleVerifyResult cancels the dialog and does nothing else, so no toast appears. With the form now locked on confirm, silence would leave the screen frozen. That branch now shows "服务异常", the fallback text SubmitAuthTask already uses, and unlocks like the error branch. This is visible to the user, and it is the one place where behaviour changes beyond confirm validation and locking.

SubmitAuthTask gets its own LoadingDialog, shown in onPreExecute the same way VerifyCodeTask does it. That closes the gap after the verify dialog goes away. handleSubmitResult, inside its existing isFinishing check, cancels the dialog and calls setSubmitting(false) before looking at the result. Its super.onPostExecute call stays first, as the comment there says. On failure it still calls setFormEnabled(true), so the whole form comes back. On success it still starts BankInforActivity with the same two extras. Confirm, name, identity and SMS become usable again, so the screen is not stuck if the user returns. The send button, mobile and card stay as the code request left them.

The send button is a subtle case. Locking it while a confirm runs may meet ViewUtils.startCountdown, which probably changes the button's text and may touch its enabled state when the countdown ends. sendSmsCode acts only when the text equals "获取验证码", so an early re-enable by the countdown cannot start a request mid-countdown. Once the countdown ends, though, the user could request a new code during a slow submit. That is no worse than today, where the send button is simply left as setFormEnabled set it. It still has to be checked whether the countdown helper enables the button when it finishes.

If the activity is finishing when a result arrives, both handlers drop it as before and never unlock. That is harmless because the views are going away. The fall-through after the SMS check in the old submitAuth disappears with the move, since collectForm returns null on every failed check.

Several comments become false and need mending. The file header says submitAuth validates the form only after the code check. The submitAuth doc comment describes checks it no longer makes. The chaining comment in handleVerifyResult says submitAuth validates the form. The unlocking comment there mentions only sendSmsCode. The SubmitAuthTask doc should mention its dialog. Callers are unaffected. AuthenticationActivity only builds an Intent for this class, and the verification test opens the activity by class. No public name changes, and the intent extras still prefill name and identity in setContentView.

A test should pin down the following. With name empty and everything else filled, confirm shows "用户名称不正确" and no VerifyCodeTask runs. With all fields filled, confirm leaves the confirm button and all five inputs disabled. A failing or null verify response re-enables them all and shows RSPMSG or "服务异常". After a "000000" verify, the submit request carries the trimmed mobile that was verified, even if the field text changed in between. After any submit result, the confirm button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Runs a real-name authorization form with three server steps, each on its own AsyncTask.
- * SendSmsCodeTask requests an SMS code, and VerifyCodeTask checks the entered code. Only when that
- * check succeeds does submitAuth validate the form and start SubmitAuthTask, which on success
- * opens BankInforActivity. The tasks and click handlers share the input fields held as members,
- * and setFormEnabled locks part of the form while a code request is pending. Name and identity
- * fields can be prefilled from intent extras.
+ * SendSmsCodeTask requests an SMS code, and VerifyCodeTask checks the entered code. The confirm
+ * button validates the whole form first and keeps a snapshot of it; only when the code check
+ * succeeds does submitAuth send that snapshot through SubmitAuthTask, which on success opens
+ * BankInforActivity. The tasks and click handlers share the input fields held as members,
+ * setFormEnabled locks part of the form while a code request is pending, and setSubmitting locks
+ * the rest while a confirm is in flight. Name and identity fields can be prefilled from intent
+ * extras.
  */
 package com.galriren.ry.pay.activitys;
 
@@ -82,23 +84,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
-                String sms = smsCodeInput.getText().toString().trim();
-
-                // Only emptiness is checked, SMS code first and then mobile. The first empty field
-                // shows a toast and no request is sent.
-                if (sms.length() == 0) {
-                    Toast.makeText(v.getContext(), "短信验证码不正确", Toast.LENGTH_SHORT).show();
+                // The whole form is checked before the SMS code is sent for verification, so a
+                // missing field is reported without any request going out.
+                AuthForm form = collectForm();
+                if (form == null) {
                     return;
                 }
-
-                if (mobile.length() == 0) {
-                    Toast.makeText(v.getContext(), "手机号不存在", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Locks the form and the confirm button until verify or submit reports back.
+                setSubmitting(true);
                 VerifyCodeTask v2 = new VerifyCodeTask();
+                v2.setForm(form);
                 // requestVerify reads index 0 as USRMP and index 1 as VERIFYNUM.
-                v2.execute(new String[]{mobile, sms});
+                v2.execute(new String[]{form.mobile, form.sms});
             }
         });
 
@@ -146,45 +143,79 @@
     }
 
     /**
-     * Reached only from handleVerifyResult after a "000000" verify response. Trimmed fields are
-     * checked in the order name, identity, mobile, card, and the first empty one shows a toast and
-     * returns.
-     */
-    private void submitAuth() {
-        String name = nameInput.getText().toString().trim();
-        String mobile = mobileInput.getText().toString().trim();
-        String card = cardInput.getText().toString().trim();
-        String id = idInput.getText().toString().trim();
-        String sms = smsCodeInput.getText().toString().trim();
-
-        if (name.length() == 0) {
+     * Trimmed form values captured when confirm is pressed; verify and submit both use them.
+     */
+    static class AuthForm {
+        String name;
+        String id;
+        String mobile;
+        String card;
+        String sms;
+    }
+
+    /**
+     * Locks the confirm button and every input while a confirm is in flight. Unlocking restores
+     * only confirm, name, identity and SMS; send, mobile and card follow setFormEnabled.
+     */
+    private void setSubmitting(boolean busy) {
+        confirmButton.setEnabled(!busy);
+        nameInput.setEnabled(!busy);
+        idInput.setEnabled(!busy);
+        smsCodeInput.setEnabled(!busy);
+        if (busy) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Trimmed fields are checked in the order name, identity, mobile, card, SMS code. The first
+     * empty one shows a toast and null is returned; otherwise the snapshot is returned.
+     */
+    private AuthForm collectForm() {
+        AuthForm form = new AuthForm();
+        form.name = nameInput.getText().toString().trim();
+        form.id = idInput.getText().toString().trim();
+        form.mobile = mobileInput.getText().toString().trim();
+        form.card = cardInput.getText().toString().trim();
+        form.sms = smsCodeInput.getText().toString().trim();
+
+        if (form.name.length() == 0) {
             Toast.makeText(this, "用户名称不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (id.length() == 0) {
+            return null;
+        }
+        if (form.id.length() == 0) {
             Toast.makeText(this, "身份证号码不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mobile.length() == 0) {
+            return null;
+        }
+        if (form.mobile.length() == 0) {
             Toast.makeText(this, "预留手机号不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (card.length() == 0) {
+            return null;
+        }
+        if (form.card.length() == 0) {
             Toast.makeText(this, "信用卡号不正确", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (sms.length() == 0) {
+            return null;
+        }
+        if (form.sms.length() == 0) {
             Toast.makeText(this, "短信验证码不正确", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Reached only from handleVerifyResult after a "000000" verify response. Sends the snapshot
+     * validated on confirm, so the submitted mobile is the one that was verified.
+     */
+    private void submitAuth(AuthForm form) {
         // The SMS code is not part of this request; VerifyCodeTask checked it before this method
         // ran.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("USRMP", AppContext.instance.getUserMp());
-        params.put("NAME", name);
-
-        params.put("CERT", id);
-        params.put("CARDNO", card);
-        params.put("MOBILE", mobile);
+        params.put("NAME", form.name);
+
+        params.put("CERT", form.id);
+        params.put("CARDNO", form.card);
+        params.put("MOBILE", form.mobile);
 
         // The form goes in through setParams, not execute. Passing an empty String[] keeps the
         // cast in doInBackground valid, and requestSubmit ignores that argument.
@@ -200,6 +231,12 @@
     class VerifyCodeTask extends AsyncTask {
 
         private LoadingDialog progressDialog;
+
+        private AuthForm form;
+
+        public void setForm(AuthForm form) {
+            this.form = form;
+        }
 
         protected Object doInBackground(Object[] params) {
             return requestVerify((String[]) params);
@@ -241,17 +278,24 @@
                                 data.get("RSPMSG").toString(),
                                 Toast.LENGTH_SHORT).show();
 
-                        // Chains straight into submitAuth on the UI thread, which validates the
-                        // form and starts SubmitAuthTask.
-                        submitAuth();
+                        // Chains straight into submitAuth on the UI thread, which sends the
+                        // snapshot validated on confirm; the form stays locked until
+                        // SubmitAuthTask reports back.
+                        submitAuth(form);
                     } else {
                         Toast.makeText(RealnameAuthorizeActivity.this.getBaseContext(),
                                 data.get("RSPMSG").toString(),
                                 Toast.LENGTH_SHORT).show();
-                        // Unlocks the fields locked in sendSmsCode so the user can correct them or
-                        // request another code.
+                        // Unlocks the fields locked in sendSmsCode and on confirm so the user can
+                        // correct them or request another code.
                         setFormEnabled(true);
+                        setSubmitting(false);
                     }
+                } else {
+                    Toast.makeText(RealnameAuthorizeActivity.this.getBaseContext(), "服务异常",
+                            Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
+                    setSubmitting(false);
                 }
                 super.onPostExecute(data);
             }
@@ -307,11 +351,21 @@
 
     /**
      * Sends the map given to setParams; setParams must be called before execute for the form data
-     * to be included.
+     * to be included. Shows a LoadingDialog while the request runs.
      */
     class SubmitAuthTask extends AsyncTask {
 
         Map<String, Object> params = null;
+
+        private LoadingDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            // Covers the gap between the verify dialog closing and the submit response.
+            progressDialog = new LoadingDialog(RealnameAuthorizeActivity.this);
+            progressDialog.show();
+            super.onPreExecute();
+        }
 
         protected Object doInBackground(Object[] params) {
             return requestSubmit((String[]) params);
@@ -344,6 +398,9 @@
             // check.
             super.onPostExecute(data);
             if (!isFinishing()) {
+                progressDialog.cancel();
+                // Confirm and the name, identity and SMS inputs come back whatever the outcome.
+                setSubmitting(false);
                 if (data != null && "000000".equals(data.get("RSPCOD"))) {
                     Toast.makeText(RealnameAuthorizeActivity.this.getBaseContext(),
                             data.get("RSPMSG").toString(),
